SwitchState is hard to change safely because it repeats itself. The number that turns a stored value back into a plain one is copied into every getter, the OFF and ON array is spelled out in four factories, and other scaling factors sit as bare literals in the table builder, the interface reset and the script stack push. A change to one copy can easily miss the rest. State each factor and each repeated body once, with its meaning clear to a reader. Callers must notice nothing: same results, ordering, fresh arrays and wrapped exceptions.

The constructor stores its argument multiplied by -1578052707, and getValue, getIntValue and asInt each multiply the field by 974867125 to get it back. The two numbers only mean something together, yet nothing in the code ties them. The read factor is typed out in all three getters and again in the constructor's comment. Somebody changing the pair has to find four copies in different places, and the compiler says nothing if one of them is missed.

The arrays have the same trouble. values, allValues, constants and entries each contain the literal with OFF then ON. A comment in values says the other three match, which is a promise kept by hand. If the order ever needs to change, or one body is touched alone, the comment becomes false and callers of different factories start to disagree.

Then there are the factors that belong to ints held in other classes. The component table multiplies type.id by -474176547 twice, once to find the largest id and once to place each entry, and the Javadoc quotes the number a third time. If those two multiplications ever differ, the table is sized by one reading of the id and filled by another, so the result is either an index error or an entry in the wrong slot.

The weather option and the stack push use their factors only once, so duplication is not the complaint there. The complaint is that a bare 904631159 sits in a call whose neighbours pass small numbers such as 1 and 0, and that the push packs an increment, a decode and a second decode into one statement. Neither tells a reader which numbers are scale factors and which are real quantities. I want them named beside the others so that the convention is explained in one place.

So I put the factors at the top of the class as private static final ints. VALUE_ENCODE and VALUE_DECODE come first, because they are the class's own pair, and the Javadoc says they must change together. After them come the factors for ObjectIdTable.id, for the ConfigHolder value, for the stack size and for ShapeSolver.value. Keeping them private means no other file can begin to lean on them.

Static initialisation needs a moment's thought, since OFF is built in its own field initializer and the constructor uses the encode factor. An int field that is static, final and set from a literal is a compile-time constant, so its value is in place before any initializer runs. OFF therefore never sees a zero factor. The constants also stand above OFF in the text, so even a later switch to a computed expression would still run in the right order.

For the getters I let getIntValue hold the product and have getValue and asInt call it. A separate private method would also work, but getIntValue is already the plain form with no parameter and no wrapper, so another layer buys nothing. getValue keeps its try block and its wrapped message, because that text is part of what a caller could see when something fails.

Worked through for ON, the constructor gets 1 and stores -1578052707. Reading multiplies that by 974867125, and in 32-bit arithmetic the product wraps round to exactly 1. For OFF the stored value is 0 and so is the result. Under the present lines each getter does that multiplication itself; under the new ones all three reach the same multiplication through getIntValue, with the same two numbers, so they return 1 and 0 as before.

For the factories I make values the one body that lists the constants, and the other three return values(). I considered a shared static array, but then a caller that writes into its result would alter everybody else's. Every call still ends in a new array expression, so two calls to entries give two distinct arrays, each holding the same OFF and ON objects. That identity matters, since code elsewhere compares a layout mode against ON with the equality operator.

In the table builder I move the multiplication into a small private method, plainObjectId, and use it for both the sizing and the placing. I prefer that to writing the constant twice, because the point is that both passes must agree on how an id is read. The rest stays as it is: with a largest plain id of 124 the table still has 125 slots, and if two types share an id the later one in the list still wins. Component definitions index straight into this table, so neither the length nor the slots may move.

The push is the one statement I actually take apart. Today the size is bumped inside the index expression and then decoded in the same breath. I make the bump its own statement and then write to the decoded size minus one. Starting from a stored size of 0, the old line adds 1418279309, multiplies by -1503809211 to get 1, and writes index 0. The new lines add the same step, decode the same 1 and write index 0 as well. A second push reaches a plain size of 2 and writes index 1 in both forms.

I also check what splitting it does when something fails. In the old statement the size has already grown by the time the array store is attempted, so a full stack leaves the size raised and throws from the store. The new order does the same, because the increment comes first and the store after it. A null stack still fails before anything changes. Both statements stay inside the existing try, so the exception is wrapped with the same text.

Comments need the same care as code here. The class header speaks of one constant and another, the constructor's comment quotes the read factor, the table Javadoc quotes the id factor and the reset Javadoc quotes the weather factor. All of these should refer to the names, or a later change to a number would leave the prose lying. The value field also gets a short note that it holds the scaled form, because it is reachable from the whole package and looks like a plain int.

A test should pin down the outcomes and not the layout. All three getters should give 0 for OFF and 1 for ON, and the field of ON should hold -1578052707. Each factory should return OFF then ON, and overwriting an element of one result should leave the next call intact. For the table, every non-null entry should sit at its own plain id, and for the push, two calls on an empty stack should fill indexes 0 and 1. Those checks pass on the present lines as well, which is what I want from a rewrite meant to be invisible outside the class.

@@ -1,7 +1,8 @@
 /*
  * A two-constant int switch, OFF and ON, that hands out its value through three IntSource getters
  * computing the same product, with a few script and options helpers beside it. Each value is
- * stored multiplied by one constant and read back multiplied by another. The array factories
+ * stored multiplied by VALUE_ENCODE and read back multiplied by VALUE_DECODE; the factors listed
+ * after those two are for scaled ints that other classes hold. The array factories share one body,
  * return a new array on every call, so callers may change them freely, and buildComponentTable
  * turns the objectTypes list into an array indexed by id.
  */
@@ -9,12 +10,46 @@
 
 public class SwitchState implements IntSource {
 
+	/**
+	 * Scales a plain value for storing in the value field. VALUE_DECODE undoes it in int
+	 * arithmetic, where the product of the two is 1, so they must change together.
+	 */
+	private static final int VALUE_ENCODE = -1578052707;
+	/**
+	 * Turns the value field back into the plain value.
+	 */
+	private static final int VALUE_DECODE = 974867125;
+	/**
+	 * Turns ObjectIdTable.id into the plain id; applied in plainObjectId only.
+	 */
+	private static final int OBJECT_ID_DECODE = -474176547;
+	/**
+	 * Turns ConfigHolder.instance.value into the number the weather option takes.
+	 */
+	private static final int CONFIG_VALUE_DECODE = 904631159;
+	/**
+	 * Added to ScriptState.intStackSize to grow the stack by one entry. It is 1 in scaled form, so
+	 * it must change together with STACK_SIZE_DECODE.
+	 */
+	private static final int STACK_SIZE_STEP = 1418279309;
+	/**
+	 * Turns ScriptState.intStackSize into the plain number of entries.
+	 */
+	private static final int STACK_SIZE_DECODE = -1503809211;
+	/**
+	 * Turns ShapeSolver.value into the int that scripts receive.
+	 */
+	private static final int SHAPE_VALUE_DECODE = 1022610391;
+
 	public static final SwitchState ON;
 	/**
 	 * OFF's initializer runs before the static block, so OFF is built first even though ON is
 	 * declared first.
 	 */
 	static final SwitchState OFF = new SwitchState(0);
+	/**
+	 * The value scaled by VALUE_ENCODE, not the plain one; getIntValue gives that.
+	 */
 	int value;
 
 	static {
@@ -22,50 +57,60 @@
 	}
 
 	static SwitchState[] values() {
-		// A fresh array each call, in the order OFF then ON, as in allValues, constants and
-		// entries.
+		// The one place that lists the constants, in the order OFF then ON; allValues, constants
+		// and entries all return this. The array is a fresh one each call, so it must not be
+		// kept in a field and shared.
 		return new SwitchState[]{OFF, ON};
 	}
 
 	@Override
 	public int getValue(byte b) {
 		try {
-			// getValue, getIntValue and asInt all return this same product.
-			return 974867125 * value;
+			// getValue and asInt both leave the decoding to getIntValue.
+			return getIntValue();
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapException(runtimeException, "qv.f(" + ')');
 		}
 	}
 
+	/**
+	 * Same contents and order as values(), in an array of its own.
+	 */
 	static SwitchState[] allValues() {
-		return new SwitchState[]{OFF, ON};
+		return values();
 	}
 
 	@Override
 	public int getIntValue() {
-		return 974867125 * value;
+		return VALUE_DECODE * value;
 	}
 
 	@Override
 	public int asInt() {
-		return 974867125 * value;
-	}
-
+		return getIntValue();
+	}
+
+	/**
+	 * Same contents and order as values(), in an array of its own.
+	 */
 	static SwitchState[] constants() {
-		return new SwitchState[]{OFF, ON};
+		return values();
 	}
 
 	SwitchState(int value2) {
 		try {
-			// Stores the argument scaled; the getters multiply by 974867125 when reading.
-			this.value = -1578052707 * value2;
+			// Stores the argument scaled; getIntValue undoes this when reading.
+			this.value = VALUE_ENCODE * value2;
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapException(runtimeException, "qv.<init>(" + ')');
 		}
 	}
 
+	/**
+	 * Same contents and order as values(), in an array of its own.
+	 */
 	static SwitchState[] entries() {
-		return new SwitchState[]{OFF, ON};
+		return values();
 	}
 
 	public static int parseDecimal(CharSequence sequence, byte b) {
@@ -79,7 +124,7 @@
 	}
 
 	/**
-	 * The object id types indexed by their id (read as id * -474176547); ids no type has stay
+	 * The object id types indexed by their id (as read by plainObjectId); ids no type has stay
 	 * null.
 	 */
 	static ObjectIdTable[] buildComponentTable(int guard) {
@@ -89,17 +134,25 @@
 			int max = -1;
 			for (ObjectIdTable type : types) {
 				// The largest id sets the length, e.g. a largest id of 124 gives 125 slots.
-				max = Math.max(max, type.id * -474176547);
+				max = Math.max(max, plainObjectId(type));
 			}
 			ObjectIdTable[] table = new ObjectIdTable[max + 1];
 			for (ObjectIdTable type : types) {
 				// If two types share an id, the later one in the list wins.
-				table[type.id * -474176547] = type;
+				table[plainObjectId(type)] = type;
 			}
 			return table;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "SwitchState.buildComponentTable(" + ')');
 		}
+	}
+
+	/**
+	 * The plain id of a type. buildComponentTable both sizes and fills its table with this, so the
+	 * two passes cannot disagree about where a type belongs.
+	 */
+	private static int plainObjectId(ObjectIdTable type) {
+		return type.id * OBJECT_ID_DECODE;
 	}
 
 	static ObjectIdTable[] objectTypes(int i) {
@@ -114,7 +167,7 @@
 
 	/**
 	 * Writes a fixed value into each listed option through setValue, except that the weather
-	 * option takes ConfigHolder.instance.value times 904631159, and deactivates the chat loader
+	 * option takes ConfigHolder.instance.value times CONFIG_VALUE_DECODE, and deactivates the chat loader
 	 * when it exists, is ready and is active.
 	 */
 	public static void resetInterfaceState(int i) {
@@ -134,7 +187,7 @@
 			ObjectDefinition.options.setValue(ObjectDefinition.options.questLog, 0, (byte) -101);
 			ObjectDefinition.options.setValue(ObjectDefinition.options.achievementState, 0, (byte) -22);
 			ObjectDefinition.options.setValue(ObjectDefinition.options.npcState, 1, (byte) -122);
-			ObjectDefinition.options.setValue(ObjectDefinition.options.weatherState, 904631159 * ConfigHolder.instance.value, (byte) -5);
+			ObjectDefinition.options.setValue(ObjectDefinition.options.weatherState, CONFIG_VALUE_DECODE * ConfigHolder.instance.value, (byte) -5);
 			ObjectDefinition.options.setValue(ObjectDefinition.options.partyState, 0, (byte) -62);
 			// The null check comes first; && skips isReady and isActive when there is no loader.
 			if (Category.chatLoader != null && Category.chatLoader.isReady() && Category.chatLoader.isActive()) {
@@ -163,7 +216,9 @@
 	static final void pushGlobalValue(ScriptState stack, byte unused) {
 		try {
 			// Pushes one int, ShapeSolver.value (a 3-byte field of the login reply), onto the script stack.
-			stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = 1022610391 * ShapeSolver.value;
+			// The size grows first, so the new top slot is the plain size minus one.
+			stack.intStackSize += STACK_SIZE_STEP;
+			stack.intStack[stack.intStackSize * STACK_SIZE_DECODE - 1] = SHAPE_VALUE_DECODE * ShapeSolver.value;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qv.ast(" + ')');
 		}
